In the play settings sheet, choices that are not yet confirmed get lost when the user looks at another mode's tab and comes back: the panel returns to the stored values. A user who compares modes before pressing OK can then save an option they had already changed. Choices made while the sheet is open should survive moving between tabs; a freshly opened sheet should still start from the stored settings.

The cause is that showing a panel and loading it are the same step. showBaseTab makes layoutBase visible and then sets switchWordSpell from WalkmanSettings.getWordSpell. showAdvancedTab does the same for switchPlayMean and switchPlaySentenceCn, and showDictationTab goes on from its visibility lines to read getPlayWordMean. Storage only receives new values on OK, so each return to a tab overwrites what the user has just chosen with the old value. The comment on showBaseTab even describes the loss.

Take a stored word spell of false. The user turns the switch on, looks at the advanced panel and returns to base. Under the present lines getWordSpell still gives false, so the switch is off again, and pressing OK then stores false. With loading done once at opening, nothing touches the switch on the way back, so it stays on and OK stores true. Dictation behaves alike: with 0 stored and the mean tab picked, coming back selects the word tab today, while afterwards the mean tab stays selected.

I want the controls themselves to hold the pending choices, since they already do so while a panel is hidden: the panels are only set to INVISIBLE, not torn down. So I gather all the reads in one function, loadStoredOptions, which initView calls before it picks the opening tab, and the three show functions only select a tab and switch visibility. Saving on every tab change would also keep the choices, but it would break the rule that only OK writes. Separate draft fields would duplicate state the views already carry, and a loaded flag per panel would add three pieces of state where a single call is enough.

The order in initView matters little for the result, but loading first means the opening panel is filled before it is shown. The call sits outside the branch on the stored mode, so the panels are filled even when that mode matches no branch. WalkmanActivity creates a new WalkmanSettingBottomLayer for each show, so every opening reads the stored values afresh and choices dropped by closing without OK do not linger. One difference remains: a setting changed elsewhere while the sheet is open is no longer picked up on a tab visit. That is probably not a real case, as the sheet covers the screen, but it is worth checking. The file comment and the one on showBaseTab both describe the reload, so they have to change too.

A test should toggle word spell, visit another tab, return and find the switch as it was left, then do the same for the two advanced switches and the word and mean choice. It should also pin down that leaving without OK and opening a new sheet gives the stored values, and that OK still writes only the selected mode's options, so a pending choice on another tab is not saved by accident.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks one of three play modes, stored as 0, 1 or 2, and sets
  * that mode's options, all kept in WalkmanSettings. initView reads the stored mode, highlights the
- * matching tab and opens its panel, and each panel loads its controls from the stored values
- * whenever it is shown. OK writes only the selected mode and that panel's options, then dismisses.
+ * matching tab and opens its panel, after filling the controls of all three panels from the stored
+ * values once. OK writes only the selected mode and that panel's options, then dismisses.
  * Every dismissal sends an analytics event built from the stored settings, so closing without OK
  * reports the old values.
  */
@@ -33,6 +33,10 @@
     private lateinit var binding: BottomLayerSettingBinding
 
     override fun initView(bottomContentView: View) {
+        // Done once per opening and not on each tab visit, so that choices not yet saved survive
+        // switching between the tabs.
+        loadStoredOptions()
+
         // 0 is base, 1 advanced and 2 dictation; any other stored value matches no branch and this
         // step changes nothing.
         when (WalkmanSettings.getPlayMode(requireContext())) {
@@ -114,16 +118,13 @@
 
     /**
      * INVISIBLE keeps the hidden panels' space, so the sheet's height does not change between
-     * tabs. The switch is reloaded from storage on each visit, so an unsaved toggle is lost when
-     * the user leaves this tab and comes back.
+     * tabs. Nothing is read from storage here, so a panel comes back as the user left it.
      */
     private fun showBaseTab() {
         binding.tabBaseMode.isSelected = true
         binding.layoutBase.visibility = View.VISIBLE
         binding.layoutAdvancedMode.visibility = View.INVISIBLE
         binding.layoutDictationMode.visibility = View.INVISIBLE
-
-        binding.switchWordSpell.isChecked = WalkmanSettings.getWordSpell(requireContext())
     }
 
     private fun showAdvancedTab() {
@@ -131,9 +132,6 @@
         binding.layoutBase.visibility = View.INVISIBLE
         binding.layoutAdvancedMode.visibility = View.VISIBLE
         binding.layoutDictationMode.visibility = View.INVISIBLE
-
-        binding.switchPlayMean.isChecked = WalkmanSettings.getPlayMean(requireContext())
-        binding.switchPlaySentenceCn.isChecked = WalkmanSettings.getPlaySentenceCn(requireContext())
     }
 
     private fun showDictationTab() {
@@ -141,6 +139,17 @@
         binding.layoutBase.visibility = View.INVISIBLE
         binding.layoutAdvancedMode.visibility = View.INVISIBLE
         binding.layoutDictationMode.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the controls of all three panels, shown or hidden, from the stored values. Calling it
+     * again would overwrite whatever the user has changed since the sheet opened.
+     */
+    private fun loadStoredOptions() {
+        binding.switchWordSpell.isChecked = WalkmanSettings.getWordSpell(requireContext())
+
+        binding.switchPlayMean.isChecked = WalkmanSettings.getPlayMean(requireContext())
+        binding.switchPlaySentenceCn.isChecked = WalkmanSettings.getPlaySentenceCn(requireContext())
 
         // 0 selects the word tab and 1 the mean tab; other values leave both tabs as they were.
         when (WalkmanSettings.getPlayWordMean(requireContext())) {
